On a device with no app that can show a web page, tapping the user agreement or privacy policy link on the login screen or in its consent popup crashes the app. The user should get a short message and stay where they are, so login remains possible.

Four places open an agreement page: the R.id.xieyi and R.id.yinsi branches of the click handler, and the two clickable spans in the consent popup. Each gives itent the VIEW action and a page address, then calls startActivity(itent) bare. That is an implicit intent, so Android throws ActivityNotFoundException when nothing on the device handles it. Nothing around these calls catches it, so a tap on a link ends the process. Devices with the browser disabled or removed, such as managed ones, are the likely case.

I want one small private method that starts the intent it is given, catches that exception and shows a toast, with all four places going through it. Repeating the try block four times would invite the wording to drift. Asking resolveActivity beforehand is the other obvious route, but from Android 11 package visibility rules can make it return null even though a browser exists, which would block a link that works. Attempting the start and handling the failure has no such false negative.

I catch only ActivityNotFoundException. Any other failure from startActivity points to a different problem and should still surface. The intents themselves stay as they are, with the same action and address, and itent is still assigned before each start because it is a public field that other code could read.

Take a tap on the privacy link in the popup. With a browser installed, the page opens both today and afterwards. With none, today the exception leaves the span's onClick and the app dies; afterwards the toast says that no browser was found and asks the user to install one, and onClick returns normally. The same holds for the R.id.yinsi branch, which then simply reaches its break. A test should make the start throw ActivityNotFoundException for each of the four links and check that a toast appears and the activity is not finishing, plus one case where the start succeeds and no toast is shown.

@@ -10,6 +10,7 @@
 package com.normetor.optimization.cn.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetor.optimization.cn.MainActivity;
 import com.normetor.optimization.cn.R;
@@ -181,7 +183,7 @@
                 itent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://shop.example/index/app/useragreement");
                 itent.setData(content_url);
-                startActivity(itent);
+                openAgreementPage(itent);
 
                 break;
             case R.id.yinsi:
@@ -189,7 +191,7 @@
                 itent.setAction("android.intent.action.VIEW");
                 Uri content_url2 = Uri.parse("https://shop.example/index/app/privacy");
                 itent.setData(content_url2);
-                startActivity(itent);
+                openAgreementPage(itent);
 
                 break;
 
@@ -217,6 +219,18 @@
     public void onStop() {
         super.onStop();
         viewModel.dismissPreLoading();
+    }
+
+    /**
+     * Starts the VIEW intent of an agreement page. When no installed app can show the page, the
+     * user is told so and stays on this screen.
+     */
+    private void openAgreementPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "未找到可用的浏览器，请安装后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -240,7 +254,7 @@
                 itent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://shop.example/index/app/useragreement");
                 itent.setData(content_url);
-                startActivity(itent);
+                openAgreementPage(itent);
             }
         };
 
@@ -251,7 +265,7 @@
                 itent.setAction("android.intent.action.VIEW");
                 Uri content_url2 = Uri.parse("https://shop.example/index/app/privacy");
                 itent.setData(content_url2);
-                startActivity(itent);
+                openAgreementPage(itent);
             }
         };
 
